Inflating the select-bottom bar into a parent that already has children can hand back the wrong views. If an existing child, or something inside it, shares an ID with the layout, the binding refers to that older view, so texts and click listeners set through the binding miss the bar just added.

The binding returned by inflating must refer only to views that this inflation added. If the layout itself lacks a required view, the usual missing-view error should appear, even when the parent has a lookalike. Binding an existing view directly must keep working as it does.

The trouble is in how inflate finds its views. It pours the merge layout into parent and then calls bind on parent, and bind asks ViewBindings.findChildViewById for each ID across everything under that view. That lookup goes through the children in order and returns the first match. Views from a merge layout normally land after the children already there, so any older view with a matching ID wins. The class comment even admits that a view outside this layout would be picked up.

The result is quiet when it goes wrong. The fields are typed and non-null, so the caller gets a binding that looks healthy. Elsewhere in the program the binding is used to set texts and click listeners on moveTv, uploadTv, deleteTv and others, and to animate selectBottomLl. If one of those fields points at an older view, the new button stays dead while an unrelated view changes its label. If the older view has a different class, the cast in the lookup throws ClassCastException instead, which says nothing useful about the cause.

Take a parent with one child, an AppCompatTextView whose ID is delete_tv. Today inflate appends the layout's views from index 1 onward, bind starts at index 0, and deleteTv becomes the old child. With the new lines, firstAdded is 1 because the count is read before inflating, the loop starts at index 1, and deleteTv is the view the layout brought in. The old child is never examined.

The second example needs no foreign view at all. Inflate this layout twice into the same empty parent. The first call is right under either version, with firstAdded equal to 0. On the second call the present code finds the first set again for all six IDs, so both bindings share the same views and the second bar is unreachable. With the new lines the second call starts at the count left by the first, and each binding owns its own set.

The piece of knowledge that is missing is where the new children start, and only inflate has it, just before it calls the inflater. So I read parent.getChildCount() there and pass it down. The lookup sequence moves into a private bindFrom that takes that starting index, and the public bind becomes a call to it with 0. That keeps one sequence of six lookups instead of two that could drift apart.

I considered inflating into a temporary container and moving the children across afterwards. That would isolate the lookup, but the views would get their layout parameters from the wrong kind of parent, and they would be attached, detached and attached again. Searching backwards from the last child is also tempting, but it would still fall through to an old view when the new layout lacks one, and it would alter which view bind returns. A starting index avoids both problems.

ViewBindings.findChildViewById has no way to begin partway through the children, so a small findViewFrom takes its place. It follows the same contract: it never matches the root itself, it returns null if the root is not a ViewGroup, and it asks each child in turn with findViewById, which covers the child and everything below it. With firstChild at 0 that is the same search in the same order, so bind on an existing view gives what it gives now. The import of ViewBindings goes, since nothing calls it any more.

I leave bind searching everything on purpose. Whoever calls it passes a view and nothing else, so there is no telling which children belong to this layout. Guessing would break a legitimate call on a parent where the bar is the first of several children. The comment on the class should state that difference plainly, because the present wording applies the warning to both routes.

One outcome changes beyond picking the right view. Suppose the layout loses its recall_tv while the parent happens to contain a text view with that ID. Today inflate succeeds with the stray view. Under the new lines findViewFrom returns null for the added children, the break is taken, and the existing NullPointerException names the missing ID. That is the better result, since the layout really is incomplete, and the lookup order still decides which ID is reported first.

The index does rest on an assumption: the parent appends what it is given as its own direct children. A custom ViewGroup that overrides addView to forward children into an inner container would leave the count unchanged, and the search would find nothing and throw. The bar's widget passes itself to inflate, and it is probably an ordinary container, but that still has to be checked. I write the assumption down next to the count so that nobody trips over it later.

Children that arrive after inflate returns do not matter, because the fields are resolved by then. An empty parent is the common case, and there firstAdded is 0, which makes the new search identical to the present one. The check for a null parent still comes before the count is read, so that message is unaffected. The remark on the constructor that only bind creates instances stops being true, so it has to name bindFrom.

A test should put a text view with the delete_tv ID into a FrameLayout, inflate, and assert that deleteTv is not that view and that the old view is still the first child. A second should inflate twice and assert that the two bindings hold different instances in all six fields. A third should call bind on a parent holding an earlier match and assert that the earlier one is still returned, which pins down that the direct route has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_cm_photo_thumb_select_bottom layout, which
  * merges its views into a parent supplied by the caller. inflate adds the layout's views to that
- * parent and then calls bind on the parent itself. bind looks up six views by ID in a fixed order,
- * so a view outside this layout with a matching ID would be picked up as well. A missing view
- * stops the lookup and throws NullPointerException naming its ID.
+ * parent and then searches only the children it has just added, so a view that the parent already
+ * held is never picked up, even if its ID matches. bind cannot tell which children came from this
+ * layout, so it searches all of them and takes the first match. Both look up six views by ID in a
+ * fixed order. A missing view stops the lookup and throws NullPointerException naming its ID.
  */
 package app.photothumb.binding;
 
@@ -12,9 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -44,7 +45,7 @@
   public final AppCompatTextView uploadTv;
 
   /**
-   * Only bind constructs instances, after all six lookups succeed.
+   * Only bindFrom constructs instances, after all six lookups succeed.
    */
   private PhotoThumbSelectBottomBinding(@NonNull View rootView, @NonNull AppCompatTextView deleteTv,
       @NonNull AppCompatTextView ivSavaImage, @NonNull AppCompatTextView moveTv,
@@ -67,41 +68,51 @@
 
   @NonNull
   public static PhotoThumbSelectBottomBinding bind(@NonNull View rootView) {
+    // Nothing says which children came from the layout, so the search starts at the first one.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds to views found in the children of rootView from index firstChild onward. Children before
+   * that index are ignored, whatever their IDs.
+   */
+  @NonNull
+  private static PhotoThumbSelectBottomBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Any break skips the return and reaches the throw that reports the current id.
     missingId: {
       id = R.id.delete_tv;
-      AppCompatTextView deleteTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView deleteTv = (AppCompatTextView) findViewFrom(rootView, firstChild, id);
       if (deleteTv == null) {
         break missingId;
       }
 
       id = R.id.ivSavaImage;
-      AppCompatTextView ivSavaImage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ivSavaImage = (AppCompatTextView) findViewFrom(rootView, firstChild, id);
       if (ivSavaImage == null) {
         break missingId;
       }
 
       id = R.id.move_tv;
-      AppCompatTextView moveTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView moveTv = (AppCompatTextView) findViewFrom(rootView, firstChild, id);
       if (moveTv == null) {
         break missingId;
       }
 
       id = R.id.recall_tv;
-      AppCompatTextView recallTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView recallTv = (AppCompatTextView) findViewFrom(rootView, firstChild, id);
       if (recallTv == null) {
         break missingId;
       }
 
       id = R.id.select_bottom_ll;
-      ShapeLinearLayout selectBottomLl = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
+      ShapeLinearLayout selectBottomLl = (ShapeLinearLayout) findViewFrom(rootView, firstChild, id);
       if (selectBottomLl == null) {
         break missingId;
       }
 
       id = R.id.upload_tv;
-      AppCompatTextView uploadTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView uploadTv = (AppCompatTextView) findViewFrom(rootView, firstChild, id);
       if (uploadTv == null) {
         break missingId;
       }
@@ -114,6 +125,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the first view with the given ID in the children of rootView from index firstChild
+   * onward, each searched with its descendants, or null if there is none. rootView itself is never
+   * matched.
+   */
+  @Nullable
+  private static View findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   // The layout is a merge layout, so it is inflated straight into the parent.
   @NonNull
   public static PhotoThumbSelectBottomBinding inflate(@NonNull LayoutInflater inflater,
@@ -122,9 +154,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Index of the first view the layout will add. This relies on parent appending new views as
+    // its own direct children.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches to the parent, as a merge layout requires.
     inflater.inflate(R.layout.fragment_cm_photo_thumb_select_bottom, parent);
-    // The views now sit directly under parent, so parent is what bind must search.
-    return PhotoThumbSelectBottomBinding.bind(parent);
+    // Older children may use the same IDs, so only the views just added are searched.
+    return bindFrom(parent, firstAdded);
   }
 }
